When the native ad container layout is wrong, binding it gives misleading errors. If an included layout is missing one of its own views, the exception names that inner view and never says whether the top or the bottom slot is broken. If the top child has the wrong type, that error hides a missing bottom child. A root of the wrong type fails only at the very end, with a bare cast error.

Binding should first check the whole container structure. Any failure inside an included layout should name the slot it came from and keep the original error as its cause. Correct layouts must bind exactly as they do today.

Today `bind` mixes finding children with binding them. It finds `ViewIds.nativeAdTop` and passes it straight to `AdContainerBinding.bind`. Only after that does it look for `ViewIds.nativeAdBottom`, then call `NativeAdBinding.bind` inside the constructor call, and only there does it cast the root to `FrameLayout`. The code's own comments admit what follows. A top child that is not a `FrameLayout` throws `ClassCastException` even when the bottom child is missing. A bottom child without its headline throws an exception naming `adHeadline` and not `nativeAdBottom`. The cause is that the container never adds its own context to what the nested bindings throw. It also runs structural checks in an order where a later, more basic problem stays hidden behind an earlier one.

I want `bind` to work in stages. First it finds both direct children. Then it checks the root type. Only then does it bind each included layout. A missing direct child should still throw the same `NullPointerException`, with the same "Missing required view with ID: " text and the resource name of that id. The top slot is still checked before the bottom one, so a layout missing both still reports `nativeAdTop`. Keeping this message matters because it matches every other binding in the module. Anyone reading logs should see the familiar form for the familiar case.

For the root I check `instanceof FrameLayout` after the children are found and before anything is bound. The exception type stays `ClassCastException`, which is what the bare cast throws today, but it now carries a message with the actual class name. I place the check after the child lookups on purpose. A root that is not a `ViewGroup` at all has no children, and `ViewBindings.findChildViewById` probably returns null for it. Today such a root reports a missing child, and it keeps doing so. The change only matters for a root that is a `ViewGroup` of the wrong type and does contain both children. That root used to fail after the top nested binding had already run, with a bare cast error.

The nested binds are where most of the value lies. I wrap each one in a try and catch any `RuntimeException`. I rethrow an `IllegalStateException` whose message names the slot by its resource name, adds the inner message in parentheses, and keeps the inner exception as its cause. Catching only `RuntimeException` is deliberate. The nested bindings signal problems with `NullPointerException` and `ClassCastException`, and real `Error`s should pass through untouched.

I also considered other approaches. One is to keep the nested exception type and rebuild it with a longer message. But `ClassCastException` and `NullPointerException` have no cause constructor that fits, so the inner stack trace would be lost. Another is to copy the child-lookup logic of the nested bindings into this class. That would duplicate their knowledge of their own views and fall out of date. Wrapping keeps each binding responsible for its own layout, and this class adds only what it knows, namely which slot it was binding.

The lookup and the message building go into two small private static helpers. One finds a required child or throws the missing-view exception. The other builds the wrapping exception. Both are needed twice, and they are private, so no public surface changes. The constructor, the public fields `nativeAdTop` and `nativeAdBottom`, `inflate` and `getRoot` stay as they are, and a correct layout produces exactly the same binding object. The class header comment currently says failures "can come from either level." That stops being true in the same sense, so I rewrite it to describe the staged checks. The two inline comments that describe the old ordering go away with the code they described.

Here is a first example: a container whose bottom child is present but lacks its headline. Today this throws a `NullPointerException` whose message probably reads "Missing required view with ID: " followed by something like `<package>:id/adHeadline`, with nothing pointing at the bottom slot. Under the new lines it throws an `IllegalStateException`. Its message reads "Failed to bind included layout with ID: " followed by the resource name for `nativeAdBottom`, then that same inner message in parentheses, and its cause is the original `NullPointerException`.

A second example: the top child is a `LinearLayout` and the bottom child is missing. Today `AdContainerBinding.bind` fails first with a `ClassCastException`. Under the new lines both lookups run first, so this throws the ordinary missing-view `NullPointerException` naming `nativeAdBottom`. If both children are present and the top child has the wrong type, the `ClassCastException` from the nested binding arrives wrapped in an `IllegalStateException` naming `nativeAdTop`.

Callers will notice that failures inside included layouts now surface as `IllegalStateException`, not as the raw nested type, and that the layout is checked before anything is bound. Code that catches `NullPointerException` around `bind` to detect a broken inner view would need to catch the wider type. Since this is about broken layouts, not valid input, I accept that. Tests should pin down several cases. A correct layout binds. A missing top child, and a missing bottom child, each give the unchanged NPE text. When both children are missing, the top is reported. A wrongly typed root with both children gives the described `ClassCastException`. A nested failure in each slot gives an `IllegalStateException` that names the right slot and keeps the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout holding two included layouts: the top child is wrapped with
- * AdContainerBinding and the bottom child with NativeAdBinding. This class looks up each child,
- * then hands it to the nested binding's bind, so failures can come from either level. inflate
- * builds the whole tree from LayoutIds.layoutNativeAdContainer before binding.
+ * AdContainerBinding and the bottom child with NativeAdBinding. bind first checks the container
+ * itself (both direct children, then the root type) and only then binds each included layout;
+ * a failure inside an included layout is rethrown as an IllegalStateException naming the slot,
+ * with the nested exception kept as its cause. inflate builds the whole tree from
+ * LayoutIds.layoutNativeAdContainer before binding.
  */
 package com.valvorix.core.core_ads.databinding;
 
@@ -45,29 +47,61 @@
 
     @NonNull
     public static NativeAdContainerBinding bind(@NonNull View rootView) {
-        int id;
+        // Check the container's own structure before binding any included layout, so a nested
+        // failure never hides a missing direct child.
+        final View nativeAdTop = requireChild(rootView, ViewIds.nativeAdTop);
+        final View nativeAdBottom = requireChild(rootView, ViewIds.nativeAdBottom);
 
-        final View nativeAdTop = ViewBindings.findChildViewById(rootView, id = ViewIds.nativeAdTop);
-
-        if (nativeAdTop != null) {
-            // Bound before the bottom child is looked up, so a top child that is not a FrameLayout
-            // throws ClassCastException even when the bottom is missing.
-            final AdContainerBinding nativeAdTopBinding = AdContainerBinding.bind(nativeAdTop);
-
-            final View nativeAdBottom = ViewBindings.findChildViewById(rootView, id = ViewIds.nativeAdBottom);
-
-            if (nativeAdBottom != null) {
-                // NativeAdBinding.bind can throw with its own message; if the bottom child lacks
-                // its headline, the exception names adHeadline rather than nativeAdBottom.
-                return new NativeAdContainerBinding(
-                        (FrameLayout) rootView,
-                        nativeAdTopBinding,
-                        NativeAdBinding.bind(nativeAdBottom)
-                );
-            }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of native ad container must be a FrameLayout but was "
+                            + rootView.getClass().getName()
+            );
         }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        final AdContainerBinding nativeAdTopBinding;
+        try {
+            nativeAdTopBinding = AdContainerBinding.bind(nativeAdTop);
+        } catch (RuntimeException e) {
+            throw nestedBindFailure(rootView, ViewIds.nativeAdTop, e);
+        }
+
+        final NativeAdBinding nativeAdBottomBinding;
+        try {
+            nativeAdBottomBinding = NativeAdBinding.bind(nativeAdBottom);
+        } catch (RuntimeException e) {
+            throw nestedBindFailure(rootView, ViewIds.nativeAdBottom, e);
+        }
+
+        return new NativeAdContainerBinding(
+                (FrameLayout) rootView,
+                nativeAdTopBinding,
+                nativeAdBottomBinding
+        );
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
+    @NonNull
+    private static IllegalStateException nestedBindFailure(
+            @NonNull View rootView,
+            int id,
+            @NonNull RuntimeException cause
+    ) {
+        return new IllegalStateException(
+                "Failed to bind included layout with ID: " + rootView.getResources().getResourceName(id)
+                        + " (" + cause.getMessage() + ")",
+                cause
+        );
     }
 
     @NonNull
